Tab completion for /crop filters every fixed list of words by what has been typed, except one. When link asks for a container type first, it always offers both Shulker and Chest, so typing "sh" still suggests Chest and typing "x" still suggests both. This is inconsistent, and the header comment already says fixed lists are filtered by prefix. The container names should narrow as the player types, like every other fixed list, ignoring case so that "sh" finds Shulker. Other suggestions and their order should stay as they are.

The completer handles each argument position separately. Wherever it offers a fixed set of words (the subcommand names, the crop types after set, the kinds after remove, and the player names after toggle), it runs the same loop. It walks the list, lowercases the typed text, and keeps the entries that start with it. The link branch is the exception. When UpdateEvent.versionChecker(0, 10.9) is false, it assigns Arrays.asList("Shulker", "Chest") to completing outright, and the comment beside it admits these names are offered whatever was typed. A player who types "/crop link sh" still sees Chest, and one who has typed something unrelated still sees both names.

There is a second reason the link case was left out. The container names are capitalised and the other fixed lists are not. The existing loops lowercase only the typed text and compare it against the entry as written. That works for "wheat" or "reload", but it can never match "Shulker", because a lowercased prefix like "sh" does not start "Shulker". Reusing the same loop for link would therefore suggest nothing as soon as anything is typed. Only the toggle loop lowercases both sides, because player names keep their own case.

The loop already exists four times with one small variation, and I would need a fifth copy. So I plan to pull it into one private method that takes the options and the typed text. It lowercases both sides, keeps matching entries in their original spelling, and returns a new ArrayList. Every filtering site then calls it: the subcommand list with args[0], and the set, remove, toggle and link lists with args[1]. Comparing case-insensitively is what toggle already does. For the all-lowercase lists it changes nothing, since lowercasing an already lowercase entry is a no-op. That gives the link names the treatment they need without a special case.

I considered two alternatives. One is to lowercase the container names in the suggestions. That would change what the player sees, and although the third-argument check uses equalsIgnoreCase on "Shulker", I would rather not alter the displayed spelling. The other is to write one more inline loop in the link branch with the toggle-style comparison. That adds a fifth near-duplicate and leaves the two styles of comparison side by side. A single method keeps the rule in one place.

The helper returns a fresh ArrayList every time, so the final completing.sort(Comparator.naturalOrder()) keeps working on every branch. The toggle branch still adds player names into result, which at that point is the ArrayList created at the top of the method. That is why the comment about add working there stays true, and I keep it. The comment about player names keeping their case belongs with the call in toggle, and it still describes the new helper's behaviour. The branches that add a single placeholder such as "<Dispenser[ID]>" or "<Chest[ID]>" stay as they are. They are not word lists and are meant to show regardless of input.

Here is the link case with the version check false. For args "link", "sh", the current code yields Shulker and Chest, sorted to Chest then Shulker. With the helper, "shulker" starts with "sh" and "chest" does not, so only Shulker remains. For "link", "C" the result becomes just Chest. For "link" with an empty second argument, both names still appear, because every string starts with the empty string. After the sort that is still Chest then Shulker, as today.

For the lists that were already filtered, the results should not move. Take "Re" as the first argument. Today "re" is compared against lowercase names and yields reset, remove and reload, sorted to reload, remove, reset. The helper lowercases both sides, gets the same three matches, and the sort gives the same order. "remove", "CR" yields crop both before and after. The toggle results for player names are unchanged, because that branch already compared lowercase against lowercase and kept the original spelling.

Some comments have to change with the code. The comment above the link assignment currently says the two names are offered whatever was typed, and that becomes false. It should say they are filtered like any other fixed list, ignoring case. The comment on the first-argument block says the typed text is lowercased before the prefix test. That is now only half the story, so I will reword it to say the test ignores case, keeping the "Re" example. The file header says fixed name lists are filtered by the typed prefix. That becomes true for link as well, and I will mention that the comparison ignores case.

The one change a player can notice is that link's container type suggestion narrows as they type. No branch gains or loses a placeholder, and the ordering rule at the end stays as it is. The tab completer is registered once with setTabCompleter for the crop command, and its signature does not change.

A test should pin down a few things, with the version check forced false. "link", "sh" gives only Shulker, "link", "" gives Chest and Shulker, and "link", "z" gives nothing. It should also confirm the unchanged cases: "Re" as the first argument still gives reload, remove and reset, and "set", "wheat" still gives wheat and wheat-seeds.

@@ -1,7 +1,7 @@
 /*
  * Builds the suggestions for the argument being typed, chosen by how many arguments there are and
- * by the first one; fixed name lists are filtered by the typed prefix, while ID slots get a single
- * angle-bracket placeholder.
+ * by the first one; fixed name lists, including the container types of link, are filtered by the
+ * typed prefix without regard to case, while ID slots get a single angle-bracket placeholder.
  */
 package me.zalsazo.cropclick.events;
 
@@ -25,37 +25,27 @@
 		List<String> result = new ArrayList<>();
 		List<String> completing = new ArrayList<>();
 
-		// The typed text is lowercased before the prefix test, so "Re" matches reload, remove and
-		// reset, in that order after the final sort.
+		// The prefix test ignores case, so "Re" matches reload, remove and reset, in that order
+		// after the final sort.
 		if (args.length == 1) {
 			result = Arrays.asList("activate", "deactivate", "reset", "set", "gui", "link", "selector", "linker",
 					"remove", "unlink", "help", "reload", "toggle");
 
-			for (String string : result) {
-
-				if (string.startsWith(args[0].toLowerCase())) {
-					completing.add(string);
-				}
-			}
+			completing = filterByPrefix(result, args[0]);
 		} else if (args.length == 2) {
 
 			if (args[0].equalsIgnoreCase("set")) {
 				result = Arrays.asList("wheat", "wheat-seeds", "beetroot", "beetroot-seeds", "carrot", "potato",
 						"poison-potato", "netherwart");
 
-				for (String string : result) {
-
-					if (string.startsWith(args[1].toLowerCase())) {
-						completing.add(string);
-					}
-				}
+				completing = filterByPrefix(result, args[1]);
 			} else if (args[0].equalsIgnoreCase("link")) {
 
 				// When UpdateEvent.versionChecker(0, 10.9) is false, link takes a container type
-				// first, so two more argument slots follow; these two names are offered whatever
-				// was typed.
+				// first, so two more argument slots follow; the two names are filtered by what was
+				// typed like any other fixed list, ignoring case, so "sh" still offers Shulker.
 				if (!UpdateEvent.versionChecker(0, 10.9)) {
-					completing =  Arrays.asList("Shulker", "Chest");
+					completing = filterByPrefix(Arrays.asList("Shulker", "Chest"), args[1]);
 				} else {
 					completing.add("<Chest[ID]>");
 				}
@@ -70,12 +60,7 @@
 					result =  Arrays.asList("dispenser", "crop", "chest", "shulker");
 				}
 
-				for (String string : result) {
-
-					if (string.startsWith(args[1].toLowerCase())) {
-						completing.add(string);
-					}
-				}
+				completing = filterByPrefix(result, args[1]);
 			} else if (args[0].equalsIgnoreCase("toggle")) {
 
 				// Here result is still the growable list made at the start, which is why add
@@ -84,13 +69,8 @@
 					result.add(player.getName());
 				}
 
-				for (String string : result) {
-
-					// Player names keep their case; only the comparison ignores it.
-					if (string.toLowerCase().startsWith(args[1].toLowerCase())) {
-						completing.add(string);
-					}
-				}
+				// Player names keep their case; only the comparison ignores it.
+				completing = filterByPrefix(result, args[1]);
 			}
 		} else if (args.length == 3) {
 			if (args[0].equalsIgnoreCase("set")) {
@@ -131,4 +111,21 @@
 		completing.sort(Comparator.naturalOrder());	
 		return completing;
 	}
+
+	/**
+	 * Keeps the options that start with the typed text, ignoring case on both sides, in their
+	 * original spelling and order. The returned list is a new, growable list.
+	 */
+	private List<String> filterByPrefix(List<String> options, String typed) {
+		List<String> matches = new ArrayList<>();
+		String prefix = typed.toLowerCase();
+
+		for (String option : options) {
+
+			if (option.toLowerCase().startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
